When the history list comes back empty, the list is hidden and a placeholder reading "暂无数据~" takes its place. The placeholder is a dead end: tapping it does nothing, and with the list gone the only way to try again is a pull gesture the user has no reason to expect. Tapping the empty placeholder should request the first page again. While that request runs, the placeholder should say it is loading. If the result is still empty, the message should say that a tap reloads. Once rows arrive, the list should replace the placeholder.

Today `emptyHistoryList(true)` hides `mRecyclerView`, shows `mRlListEmpty` and sets the text to "暂无数据~". Nothing listens on the placeholder. The only routes back to the presenter are `onRefresh` and `onLoadMore`, and both are gestures on the refresh layout. Once the list is GONE and a static image and text stand in its place, nothing tells the user that a pull still works. An empty history from a transient failure, or from records that appear a moment later, leaves the screen stuck until the user leaves the page.

The fix belongs in this fragment. The placeholder is its own view, bound here as `mRlListEmpty`, and the request the user needs is the one `onRefresh` already makes: `mPresenter.getHistoryList(true)`, the first page with replace semantics. I register a click listener on `mRlListEmpty` in `initView`, next to the other listener wiring, and route it to a small private method. That method switches `mTvEmptyMessage` to a loading hint and calls `getHistoryList(true)`.

The code suggests two other ways to do this. One is to call an auto-refresh on `mRefreshLayout` so the header animation plays and `onRefresh` fires. I avoid that. `showHistoryList` is the only place in the fragment that calls `finishRefresh`. If the presenter answers an empty result only through `emptyHistoryList`, which is probably the case, the header would spin forever over the placeholder. The other way is to track an in-flight flag and ignore taps while a request runs. That hangs on a request that never answers, because nothing would clear the flag. So I keep the placeholder clickable the whole time. A second tap simply asks again, and because `true` means clear-and-replace, a duplicate answer cannot double the rows.

The message needs two states. While loading it reads "正在加载...". When `emptyHistoryList(true)` comes back it reads "暂无数据~，点击重新加载", so the user learns the tap exists. This changes the existing empty text. That is deliberate, since a hidden retry is little better than none. The comment in `emptyHistoryList` still holds: text is set only on the empty branch. I extend it to say that the text invites a tap.

There is one more gap. After a successful reload, `showHistoryList` fills `mDataList` and notifies the adapter, but it never touches visibility. If the presenter does not also call `emptyHistoryList(false)`, the rows load behind a placeholder that still says it is loading. To make the new path reliable regardless, `showHistoryList` calls `emptyHistoryList(false)` whenever `mDataList` is non-empty after the update. When the presenter already makes that call, this only sets the same visibility twice. It never shows the placeholder, so an empty page still depends on the presenter's own call, as it does now.

Take an empty first load followed by a tap on the placeholder. Under the present lines nothing happens, no request goes out and the text stays "暂无数据~". Under the new lines the text becomes "正在加载..." and `getHistoryList(true)` runs. If three records now exist, `showHistoryList(list of 3, true)` clears, adds three, notifies the adapter and hides the placeholder, so three rows show. `finishRefresh` is called there without an active refresh, which is probably a no-op for the layout. If the result is empty again, the text becomes "暂无数据~，点击重新加载" and the placeholder stays, still tappable.

Edge cases are few. The listener fires only while the placeholder is visible, because a GONE view gets no clicks. `mPresenter` is set in `createPresenter`, which `initData` already relies on, and a tap can only come after the view exists. Load-more enablement is left alone, just as `onRefresh` leaves it, because `listHasMore` is the presenter's job. The file header comment, which lists the gestures that call `getHistoryList`, has to mention the placeholder tap so it stays accurate.

A test in the existing activity test should find the history list fragment and drive it into the empty state through `emptyHistoryList(true)`. It should assert the new hint text, click `rl_list_empty`, and assert the loading text along with one `getHistoryList(true)` call on the presenter. Then it should feed `showHistoryList` a non-empty list and assert that the recycler view is visible and the placeholder is gone.

@@ -3,7 +3,8 @@
  * through the MasterHistoryContract.ViewRenderer callbacks. createPresenter builds the presenter,
  * passing this fragment both directly and to the datasource. initView configures the refresh
  * layout and RecyclerView, and initData creates the backing list and adapter and then requests the
- * first load. Refresh and load-more gestures call getHistoryList with true or false.
+ * first load. Refresh and load-more gestures call getHistoryList with true or false, and a tap on
+ * the empty placeholder asks for the first page again, like a refresh.
  * showHistoryList, emptyHistoryList and listHasMore update the rows, the empty placeholder and
  * whether more can be loaded. Tapping a record's root view posts its VIN on EventBus.
  */
@@ -83,6 +84,14 @@
         // Load-more starts enabled and is switched on or off afterwards by listHasMore.
         mRefreshLayout.setEnableLoadMore(true);
         mRefreshLayout.setEnableRefresh(true);
+        // The empty placeholder doubles as a retry button, because once the list is hidden the
+        // pull gesture is easy to miss.
+        mRlListEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
     }
 
     @Override
@@ -120,11 +129,11 @@
     @Override
     public void emptyHistoryList(boolean isEmpty){
         // Swaps the list and the placeholder so only one of them is visible. The message text is
-        // set only when the empty state is shown.
+        // set only when the empty state is shown, and it tells the user that a tap reloads.
         if(isEmpty){
             mRecyclerView.setVisibility(View.GONE);
             mRlListEmpty.setVisibility(View.VISIBLE);
-            mTvEmptyMessage.setText("暂无数据~");
+            mTvEmptyMessage.setText("暂无数据~，点击重新加载");
         }else{
             mRlListEmpty.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
@@ -146,6 +155,16 @@
         mPresenter.getHistoryList(true);
     }
 
+    /**
+     * Asks for the first page again after a tap on the empty placeholder. The message shows a
+     * loading hint until the presenter answers through showHistoryList or emptyHistoryList. The
+     * placeholder stays clickable, so a request that never answers can simply be retried.
+     */
+    private void reloadFromEmpty() {
+        mTvEmptyMessage.setText("正在加载...");
+        mPresenter.getHistoryList(true);
+    }
+
     @Override
     public void showHistoryList(List<MasterHistoryListBean> list, boolean isFirst) {
         // true replaces the data and ends the refresh animation, while false appends and ends the
@@ -160,5 +179,10 @@
         }
         mDataList.addAll(list);
         mListAdapter.notifyDataSetChanged();
+        // Rows that arrive after a reload from the placeholder must replace it, so the list is
+        // shown whenever there is something in it.
+        if(!mDataList.isEmpty()){
+            emptyHistoryList(false);
+        }
     }
 }
